ToggleButtonRow shows which button is selected through colour alone, so someone using a screen reader hears the labels but never learns which choice is active. Assistive technology should be told, for every button, whether it is selected, and should understand that the buttons in a row form one set of choices. Appearance and tap behaviour must stay as they are.

ToggleButton receives a `selected` flag and turns it into container, content, border and text colours. The `TextButton` call gets a click handler, the caller's modifier, a shape, the colours and a border, and none of these arguments carries the flag itself. The accessibility tree therefore holds a clickable label with no selection state. The `Row` has a similar gap: its modifier only deals with width, height and padding, so nothing says that its children are alternatives to each other.

Both facts belong in Compose semantics. I extend the modifier passed to `TextButton` with a `semantics` block that sets the `selected` property from the parameter, and I mark the `Row` with `selectableGroup()`. The property and the parameter share a name, so a plain `selected = selected` would resolve to the read-only parameter and fail to compile; writing `this.selected` on the left selects the semantics property. Setting the property inside ToggleButton rather than at the row's call site means that a ToggleButton used on its own reports its state too.

I considered appending a word such as "selected" to a content description, but that would need translated text and could replace the label that is read out. The standard property lets the platform supply its own localised wording. I also considered giving each button a radio button role. Accessibility services may treat a selected radio button as no longer clickable, which could stop a repeated activation from reaching the click handler, so I leave the role that `TextButton` provides. With the group marker in place, the platform can probably work out each button's position from the children that carry a selection state, so I do not supply explicit counts or indexes.

Take a row of three buttons where the second one is passed `selected = true`. Under the present lines, all three nodes lack a selected property, and only the colours set the second one apart. Under the new lines, the second node has the property set to true and the first and third have it set to false. If no button is passed true, all three report false, which matches a row with nothing highlighted. The false value is set deliberately, because a missing property would not tell a listener that the button can be selected at all.

A Compose UI test should find the buttons by text and use `assertIsSelected` and `assertIsNotSelected` for the initial state. It should then click another button and check that the selected state moves with the highlight. A separate check should confirm that the row's node carries the selectable group property. Neither semantics block affects layout or drawing, and the click handler is passed on as before. The header comment describes the flag only in terms of colours, so I extend it to cover the accessibility side.

@@ -4,7 +4,8 @@
  * selectedTabIndex seeds and resets. The index also changes when a button is tapped, right after
  * that item's own onClick runs. Each button's corner shape comes from its position in the list.
  * ToggleButton turns the selected flag into container, content, border and text colours from
- * MaterialTheme.
+ * MaterialTheme, and also reports the flag to accessibility services. The row marks itself as a
+ * selectable group, so its buttons are understood as one set of choices.
  */
 package no.melbetra.app.ui.compose.components
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -49,7 +53,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(8.dp),
+            .padding(8.dp)
+            // Tells accessibility services that the buttons are alternatives to each other.
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -126,7 +132,12 @@
 
     TextButton(
         onClick,
-        modifier,
+        // The colours alone say nothing to a screen reader, so the state is also set as semantics.
+        // Unselected buttons report false, which marks them as choices that can be selected.
+        modifier.semantics {
+            // "this." picks the semantics property over the parameter with the same name.
+            this.selected = selected
+        },
         shape = shape,
         colors = buttonColors,
         border = BorderStroke(1.dp, borderColor),
